Paging in the product catalog drifts from what has actually been loaded. If the end of the list is reached again while a page is still on its way, the page counter moves on anyway. Extra pages get requested and can be appended out of order, including while a fresh filtered list is loading. An empty page leaves the counter on that empty page, and that number is saved when a product is opened. An empty first result still lets scrolling ask for more. Pages should be requested one at a time, and the counter should match the items on screen.

The fragment keeps three pieces of paging state: mPagination, the index of the last requested page; hasMorePages, which an empty reply clears; and mProductsArray, which is null until the first reply after a start or a FILTER_RESET. handleLoadMoreProducts increments mPagination as soon as it is called, pushes it into the FilterManager and triggers the filters. Nothing records that a request is still outstanding, so each further end-of-scroll call before the reply advances the counter again and fires another request.

That causes several concrete problems. With page 0 showing and the end reached twice before the reply, mPagination goes to 1 and then 2, and pages 1 and 2 are both requested. handleService appends whatever arrives, in arrival order. If page 2 answers first, its items are put into mProductsArray ahead of page 1's. A request that never answers is also simply skipped by the next scroll, so its page is silently missing from the list.

The reset case is worse. FILTER_RESET nulls mProductsArray and sets mPagination to 0, but the old child stays in the container until the new list arrives, and it can still report the end of scroll. The current handleLoadMoreProducts then moves mPagination to 1 and asks for page 1 of the new filters. Whichever reply comes first becomes the whole array, because the array is null. handleReady then sees mPagination above 0 and takes the trim path, so the child is never replaced for the new list. If page 1 wins the race, the list starts with it.

The empty-page branch has its own drift. When a later page comes back empty, hasMorePages becomes false, but mPagination keeps the number of the empty page. handleProductSelection stores that number in BackManager under "pagination", and BackManager passes it back through setPagination when the list is rebuilt. Take ten items each on pages 0 and 1, with page 2 empty. Today the saved pagination is 2, and the restored fragment, whose hasMorePages starts true, asks for page 3 next. With the fix the saved value is 1, which is the last page actually on screen. The restored fragment asks for page 2 again, gets the same empty answer, shows the notice and stops.

An empty first page is also mishandled. The else branch assigns the empty array and, for PRODUCTS_SEARCH only, shows the no-results toast, but hasMorePages stays true. An end-of-scroll call then requests page 1, which is empty as well, and a second toast, "No hay más productos", appears after "No hay resultados para la búsqueda".

For the fix I add one boolean field that marks a requested page as pending. handleLoadMoreProducts returns at once while that mark is set, and also while mProductsArray is null. In both situations a reply is expected, and that reply runs handleReady, which dismisses both children's loading indicators. So returning early leaves no spinner stuck that would not already be cleared. The null check matters for another reason: the hasMorePages-false branch calls dismissLoading on the children, and returning first keeps that branch from running while no list has arrived since a reset.

The mark is set before triggerFilters in both onStart and handleLoadMoreProducts, not after. If the FilterManager answers during the call, or emits FILTER_RESET, the handler clears the mark, and setting it afterwards would leave it stuck. FILTER_RESET clears the mark and does not set it. Whether a request follows the reset is the FilterManager's business. The null array already blocks load-more until the new list lands, so I don't need to assume anything about what the reset does next.

The two reply cases are copies of each other except for the no-results toast, and every change would otherwise have to be made twice. So I move the shared handling into one private method. It takes the page and a flag saying whether an empty first page shows that toast, with true for PRODUCTS_SEARCH and false for PRODUCTS, exactly as today. The method clears the pending mark, appends or adopts the page, ends paging on any empty page, first or later, and then calls handleReady.

The step back on an empty later page has to come after handleReady. handleReady chooses between replacing the child and trimming by checking mPagination above 0. If I decrement first, an empty page 1 would drop the counter to 0 and the child would be fully replaced for no new data, losing the user's scroll. So handleReady sees the requested page, which keeps today's trim path where setData gets the same array. Only afterwards does mPagination go back, and the FilterManager receives the same value, in keeping with the constructor's intent of keeping the shared page in step. The step back also checks mPagination above 0, to stay safe if a restored fragment somehow received an appended page at 0.

I considered moving the counter only when a reply arrives instead of adding a mark. That does not stop a second call from requesting the same page again, and since replies carry no page number in this code, the duplicate items could not be told apart. I also considered re-sending the same page when load-more is called while a request is pending, which would recover from a lost request. But a slow reply and a lost one look the same here, and the duplicates would come back. The trade-off is that a request that never answers now blocks further pages until the filters are reset. Today it instead leaves a hole in the list, which is harder to notice.

Some things stay the same. The toast texts, the order of "append, then handleReady", the handling of non-object entries (printed and skipped), and the onStart restore path with its temporary mPagination of 0 all keep their current behaviour. The keys written into product_data do not change, so what BackManager stores and reads is untouched. Only the "pagination" value now names the last page with items.

The field comments need updating: mPagination's description as the last requested page now needs the step back after an empty page, hasMorePages should mention the empty first page, and FILTER_RESET's comment should say why nothing is marked as pending. handleProductSelection's description of the stored page is updated too.

Tests should pin down four things. Two end-of-scroll calls before a reply lead to exactly one request, for page 1. A scroll-end after FILTER_RESET and before the new reply requests nothing. An empty page 2 after pages 0 and 1 leaves the saved pagination at 1 and keeps the child in place. An empty first search result shows only the no-results notice, and a later scroll-end requests nothing.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Zero-based index of the last requested page. handleReady treats 0 as a first page that
-	 * replaces the child fragment, and anything above 0 as an appended page.
+	 * replaces the child fragment, and anything above 0 as an appended page. When a later page
+	 * comes back empty it steps back to the last page that had items.
 	 */
 	private int mPagination = 0;
 	private boolean isSearch = false;
@@ -63,10 +64,18 @@
 	private Button brandsButton, modelsButton, yearButton;
 
 	/**
-	 * Cleared when a page comes back empty, so later end-of-scroll requests only hide the loading
-	 * indicators instead of asking for another page. FILTER_RESET sets it again.
+	 * Cleared when a page comes back empty, the first page included, so later end-of-scroll
+	 * requests only hide the loading indicators instead of asking for another page. FILTER_RESET
+	 * sets it again.
 	 */
 	private boolean hasMorePages = true;
+
+	/**
+	 * Set while a requested page has not come back yet. handleLoadMoreProducts asks for nothing
+	 * while it is set, so pages are requested and appended one at a time and mPagination never
+	 * runs ahead of what has arrived.
+	 */
+	private boolean isLoadingPage = false;
 	private boolean newProductsOnly = false;
 
 	private SearchHeaderHandler mSearchHeaderHandler;
@@ -152,89 +161,86 @@
 		switch (caller)
 		{
         case RadecService.PRODUCTS_SEARCH:
-
-			// On a later page the new items are copied one by one onto the existing array, and an
-			// empty page ends paging with a notice. Entries that are not JSON objects are logged
-			// and skipped.
-			if (mProductsArray != null)
-			{
-
-				JSONArray tempArray = (JSONArray) response;
-
-				if (tempArray.length() == 0)
-				{
-					hasMorePages = false;
-					Toast.makeText(mActivity, "No hay más productos", Toast.LENGTH_LONG).show();
-				}
-					
-				for (int n = 0; n < tempArray.length(); n++)
-				{
-					try
-					{
-						mProductsArray.put(tempArray.getJSONObject(n));
-					}
-					catch (JSONException e)
-					{
-						e.printStackTrace();
-					}
-				}
-			}
-			else
-			{
-				// The first response becomes the whole array, so the children are given this same
-				// instance.
-				mProductsArray = (JSONArray) response;
-
-				if (mProductsArray.length() == 0)
-				{ Toast.makeText(mActivity, "No hay resultados para la búsqueda", Toast.LENGTH_LONG).show(); }
-			}
-			
-            // handleReady also runs for an empty page, so the loading indicators are still
-            // dismissed.
-            handleReady();
+			// Only a search shows a notice for an empty first page.
+			receivePage((JSONArray) response, true);
             break;
 		case RadecService.PRODUCTS:
-			// same as above, without the empty-result notice
-			if (mProductsArray != null)
-			{
-
-				JSONArray tempArray = (JSONArray) response;
-
-				if (tempArray.length() == 0)
-				{
-					hasMorePages = false;
-					Toast.makeText(mActivity, "No hay más productos", Toast.LENGTH_LONG).show();
-				}
-
-				for (int n = 0; n < tempArray.length(); n++)
-				{
-					try
-					{
-						mProductsArray.put(tempArray.getJSONObject(n));
-					}
-					catch (JSONException e)
-					{
-						e.printStackTrace();
-					}
-				}
-			}
-			else
-			{
-				mProductsArray = (JSONArray) response;
-			}
-
-			handleReady();
+			receivePage((JSONArray) response, false);
 			break;
 
 		// Clears paging and the array so the next response starts a new list. Nothing is redrawn
-		// here.
+		// here. No page is left pending: until the new list arrives mProductsArray stays null, and
+		// handleLoadMoreProducts asks for nothing meanwhile.
 		case RadecService.FILTER_RESET:
 			hasMorePages = true;
+			isLoadingPage = false;
 			mProductsArray = null;
 			mPagination = 0;
 			break;
         }
     }
+
+	/**
+	 * Takes in one requested page and clears the pending mark. The first page after a reset
+	 * becomes the whole array, so the children are given this same instance; a later page is
+	 * copied item by item onto it, and entries that are not JSON objects are logged and skipped.
+	 * An empty page ends paging. After an empty later page mPagination steps back to the last page
+	 * that had items, so the page saved for the back stack matches what is shown.
+	 * @param page products returned for the requested page
+	 * @param notifyNoResults whether an empty first page shows the no-results notice
+	 */
+	private void receivePage(JSONArray page, boolean notifyNoResults)
+	{
+		isLoadingPage = false;
+		boolean emptyLaterPage = false;
+
+		if (mProductsArray != null)
+		{
+			if (page.length() == 0)
+			{
+				hasMorePages = false;
+				emptyLaterPage = true;
+				Toast.makeText(mActivity, "No hay más productos", Toast.LENGTH_LONG).show();
+			}
+
+			for (int n = 0; n < page.length(); n++)
+			{
+				try
+				{
+					mProductsArray.put(page.getJSONObject(n));
+				}
+				catch (JSONException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		else
+		{
+			mProductsArray = page;
+
+			// An empty first page leaves nothing to continue from, so end-of-scroll requests stop
+			// here as well.
+			if (page.length() == 0)
+			{
+				hasMorePages = false;
+
+				if (notifyNoResults)
+				{ Toast.makeText(mActivity, "No hay resultados para la búsqueda", Toast.LENGTH_LONG).show(); }
+			}
+		}
+
+		// handleReady also runs for an empty page, so the loading indicators are still
+		// dismissed. It must see the requested page: stepping back first would turn an appended
+		// page into a full replacement of the child.
+		handleReady();
+
+		if (emptyLaterPage && mPagination > 0)
+		{
+			mPagination--;
+			FilterManager.getInstance().setPagination(mPagination);
+		}
+	}
 
 	@Override
 	public void onStart()
@@ -256,7 +262,11 @@
 		// With no data, the filters are run to request page 0. Otherwise the stored array is
 		// redrawn.
 		if (mProductsArray == null)
+		{
+			// Marked before the call, since a reply that comes back during it clears the mark.
+			isLoadingPage = true;
 			fManager.triggerFilters();
+		}
 		else
 		{
 			// mPagination is forced to 0 for this call so that handleReady fully replaces the
@@ -381,9 +391,9 @@
 	}
 
 	/**
-	 * Stores the page, the array, the family code and the selected item's position in BackManager
-	 * under PRODUCTS before the detail view replaces this one. This lets the product list be rebuilt
-	 * on return.
+	 * Stores the page (the last one that had items), the array, the family code and the selected
+	 * item's position in BackManager under PRODUCTS before the detail view replaces this one. This
+	 * lets the product list be rebuilt on return.
 	 */
 	@Override
 	public void handleProductSelection(JSONObject product)
@@ -412,13 +422,22 @@
 	@Override
 	public void handleLoadMoreProducts()
 	{
+		// Nothing is asked for while a page is still on its way, or while no list has arrived
+		// since the last reset. That reply runs handleReady, which dismisses the loading
+		// indicators, and advancing now would count a page that never arrived or append pages out
+		// of order.
+		if (isLoadingPage || mProductsArray == null)
+			return;
+
 		// check if there's a next page and load
 		
 		if(hasMorePages)
 		{
 			// Advances the page and reruns the filters; this fragment was registered as the
-			// FilterManager's handler in onStart. When no pages remain, the children's loading
+			// FilterManager's handler in onStart. The page is marked as pending before the call, in
+			// case the reply arrives during it. When no pages remain, the children's loading
 			// indicators are just hidden.
+			isLoadingPage = true;
 			mPagination++;
 			FilterManager.getInstance().setPagination(mPagination);
 			FilterManager.getInstance().triggerFilters();
